A tile can only give back its band memory all at once. Band data is the part of a tile that gets cleared to free memory, and a decoder that is done with one component, or with one resolution level of it, still has to hold everything until the whole tile is cleared. Make it possible to release the bands of a single component, or of a single resolution level of a component, leaving the rest usable. Once the last bands have been released this way, the tile must look just as it does after a full clear, which itself must keep working as today.

The bands of a tile sit in a three dimensional array indexed by component, resolution level and band. The only way to let go of them through the tile is `clear()`, which walks all three dimensions, calls `clear()` on each band that exists, nulls each entry on the way out and finally sets `bands` itself to null. It is all or nothing: there is no argument and no smaller entry point.

That is awkward for the order in which a decoder consumes a tile. Components can be rebuilt one after the other, and within a component the levels are used from the lowest up. As soon as a component is rebuilt its bands are dead weight, yet they stay reachable from `bands` until the last component is done. A caller could null the entries by hand, but it would then have to repeat the nested walk, including the `clear()` call on each band, and that knowledge belongs to the tile.

Take a tile with three components and six resolution levels each. The comment on `bands` says LL exists at level 0 only, so a fully populated component has one band at level 0 and three at each of the other five, sixteen in all, and the tile has forty-eight. Today the first call that frees anything clears all forty-eight and leaves `bands` null. What I want is that releasing component 0 clears its sixteen, leaves `bands[0]` null, and leaves `bands[1]` and `bands[2]` exactly as they are.

The existing loops already fall into the pieces I need. The innermost part frees one level, the middle part frees one component, the outer part frees the tile. I take the first two out as private helpers, `freeLevel` and `freeComponent`, and let `clear()` call the second for every component before it nulls `bands`. The order of visits stays component, then level, then band, all ascending, and each existing band is still cleared once, so the full clear gives the same result as before.

On top of the helpers go two overloads, `clear(int c)` and `clear(int c, int r)`. I prefer overloads to new verbs because the operation is the same one with a narrower scope. I also considered a single method taking a range of levels, but a caller who wants several levels gone can loop, and a range would bring questions about inclusive ends for no real gain.

The delicate point is the end state. I know that the decompressor tests `tile.bands != null` together with `!tile.finished` before it deals with a tile, so a null `bands` carries meaning. If the partial calls left behind an array holding nothing but null entries, that test would treat an emptied tile as one that still has data. So after a partial release I check whether anything is left, and if not, `bands` becomes null just as after the full clear. In the example, `clear(0)`, `clear(1)` and `clear(2)` in any order end with `bands == null`.

The same holds one dimension down. Calling `clear(0, r)` for r from 0 to 5 clears one band and then three each time; after the sixth call every entry of `bands[0]` is null, so the component is dropped too, and the check on the tile runs through `clear(c)`. A small static `isEmpty` over an `Object[]` serves both dimensions, since an array of arrays is itself an array of objects. A counter of live bands would avoid the scan, but `bands` is a plain field that other code can assign directly, so a counter could drift out of step, and the scan is over a handful of entries.

Repeated or pointless calls should be harmless. Releasing a component that is already gone, or calling after a full clear, does nothing, because the overloads test for null along the path before acting. That test also means a partial call never drops the array unless it has actually released something, so an array whose components are still being filled in is not thrown away by a stray call. An index outside the array still fails with the ordinary index exception while `bands` is there, which I think is right for a caller's mistake.

The helpers must not do the emptiness check themselves. If `freeComponent` nulled `bands` on the last component, the loop in `clear()` would evaluate `bands.length` on a null reference straight afterwards. Keeping the check in the overloads avoids that, and it lets the full clear skip a scan whose answer it already knows.

Some comments need to follow. The one on `bands` should say that entries turn null once released, because readers of a partly released tile now meet that state. The one on `reslevels` should say that it survives, as `clear()` touches only the bands and the new calls do the same. The comment on `clear()` speaks of the memory of the tile in general, so I make it say bands. Any code that walks `bands` after a partial release has to accept null components and levels; nothing calls the overloads yet, so that is to be checked when the decompressor starts using them.

A test should pin down four things: releasing one component leaves the other entries the same objects; releasing every level of a component nulls that component and nothing else; releasing the last remaining bands nulls `bands`, by either route; and a second release of the same component or level is a no-op. It should also run the full clear on a partly released tile, which must finish without an exception and end with `bands` null.

@@ -1,7 +1,8 @@
 package sybeVel.decompress;
 
 /**
-  * Tiles for decompression
+  * Tiles for decompression. The bands of a tile can be released all at once,
+  * or by component and resolution level as soon as they are no longer needed.
   */
 
 class JpxFISTdecompTile {
@@ -40,13 +41,14 @@
 
     /** The resolution levels for each component, this is a 2 dimensional
       * array where the first index is the component and the second index
-      * is the resolution level */
+      * is the resolution level. It is kept when bands are cleared. */
     JpxFISTdecompTR[][] reslevels;
 
     /** The bands for each resolution level, this is a 3 dimentional array
       * where the first index is the component, the second is the resolution
       * level the third is the band (LL,HL,LH,HH; with LL at resolution level
-      * 0 only) */
+      * 0 only). The entries of cleared components and resolution levels are
+      * null, and the whole array is null once no bands are left. */
     JpxFISTdecompTB[][][] bands;
 
     /** The number of the current part being decoded. In the first 
@@ -67,28 +69,68 @@
     /** The position of the top of the current tile-part.*/
     int top;
 
-    /** Clears the tile and frees memory used by the it */
+    /** Clears all the bands of the tile and frees the memory used by them */
     void clear() {
         // Clear bands
         if (bands != null) {
             for (int c = 0; c < bands.length; c++)
-                if (bands[c] != null) {
-                    for (int r = 0; r < bands[c].length; r++)
-                        if (bands[c][r] != null) {
-                            for (int b = 0; b < bands[c][r].length; b++)
-                                if (bands[c][r][b] != null) {
-                                    bands[c][r][b].clear();
-                                    bands[c][r][b] = null;
-                                }
-                            bands[c][r] = null;
-                        }
-                    bands[c] = null;
-                }
+                freeComponent(c);
             bands = null;
         }
     }
 
 
+
+    /** Clears the bands of component 'c' only. Does nothing if it has none
+      * left. When no other component has bands left either, the tile ends up
+      * as after clear(). */
+    void clear(int c) {
+        if (bands != null && bands[c] != null) {
+            freeComponent(c);
+            if (isEmpty(bands))
+                bands = null;
+        }
+    }
+
+    /** Clears the bands of resolution level 'r' of component 'c' only. Does
+      * nothing if it has none left. When it was the last level of the
+      * component, the component ends up as after clear(c). */
+    void clear(int c, int r) {
+        if (bands != null && bands[c] != null && bands[c][r] != null) {
+            freeLevel(c, r);
+            if (isEmpty(bands[c]))
+                clear(c);
+        }
+    }
+
+    /** Frees the bands of a component, 'bands' itself is always kept */
+    private void freeComponent(int c) {
+        if (bands[c] != null) {
+            for (int r = 0; r < bands[c].length; r++)
+                freeLevel(c, r);
+            bands[c] = null;
+        }
+    }
+
+    /** Frees the bands of a resolution level, 'bands[c]' is always kept */
+    private void freeLevel(int c, int r) {
+        if (bands[c][r] != null) {
+            for (int b = 0; b < bands[c][r].length; b++)
+                if (bands[c][r][b] != null) {
+                    bands[c][r][b].clear();
+                    bands[c][r][b] = null;
+                }
+            bands[c][r] = null;
+        }
+    }
+
+    /** Tells whether all the entries of an array are null */
+    private static boolean isEmpty(Object[] entries) {
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i] != null)
+                return false;
+        return true;
+    }
 
     /** Constructs an empty tile */
     JpxFISTdecompTile() {
